BindingsInflateTest is meant to list every fault at once, but a layout that throws while it inflates ends the run, so the faults of the layouts after it stay hidden. The names we exempt from the check also go unexamined: if an exempted field gets bound again, or its layout disappears, the entry stays and can mask a later regression. A run should get through all layouts, report each inflation failure with its causes next to the other faults, and report exemptions that excuse nothing. A layout that fails must not make its own exemptions look outdated.

The test walks the layout files, finds the binding class for each one, inflates it, and adds a string to `faults` for each problem. The comment above the final `assertEquals` says that comparing with an empty list prints every fault at once. That holds only while each layout manages to inflate.

The inflation itself has no guard. The `try` around `Class.forName` handles a missing class, but `DataBindingUtil.inflate` and the reflective `invoke` run outside it. Any exception from them leaves the loop and the test method, and the strings already collected in `faults` are lost with it. View-binding classes make this likely, because their generated `inflate` normally throws when a required view is missing. The kind of fault this test looks for is therefore the kind that cuts the run short.

Suppose the first broken layout is called `a_row`, and a later layout `b_row` binds a null field `title`. With the present lines the run ends with the exception from `a_row`, and `BRowBinding.title: null` never appears. With the new lines `faults` receives one entry that starts with `a_row: ` and names the exception, the loop goes on, and the entry for `BRowBinding.title` follows. The test still fails, because `faults` is not empty, so nothing that fails today starts to pass.

I catch `Exception` around the inflation only, and not around the whole loop body. A wider `try` would also swallow mistakes in the checking code, such as a failing field read, and blame them on the layout. An `Error` thrown directly still ends the run, which I think is right for something like an exhausted heap. An `Error` inside a view-binding `inflate` arrives wrapped in `InvocationTargetException`, so it is recorded like any other failure.

Recording the failure as a string costs the stack trace, so the string has to say enough. The outermost exception is often not enough: when a view-binding `inflate` throws, it is always the reflective wrapper, whose own text says nothing about the layout. The innermost cause alone is not ideal either, because an `InflateException` further out usually carries the position in the XML. I therefore join the whole cause chain on one line and leave out `InvocationTargetException`. A view-binding failure that wraps a `NullPointerException` then reads as the layout name followed by that exception and its message.

The second gap is in the exemptions. Today `largeOnly` is consulted only when a field is null, and `unmapped` only when the binding is null. An entry that no longer matches anything is never looked at. Take `AddRecipientsPopupLayoutBinding.imageView4`: if the plain layout starts to bind that view, the present lines say nothing and the entry remains. If the view later gets lost again, the stale entry excuses it. With the new lines the first situation produces `AddRecipientsPopupLayoutBinding.imageView4: exempted without need`, so the entry has to go while the reason is still fresh.

To find such entries I collect the ones that did excuse something in a set called `needed`, and after the loop I report whatever remains of `largeOnly` and `unmapped`. I considered checking each layout's entries inside the loop instead. That would miss an entry whose layout has been deleted or whose name is misspelt, because no iteration ever reaches it. The subtraction at the end covers those cases without extra code. Both sets keep their insertion order, so the messages come out in a stable order.

The subtraction needs care when a layout cannot be judged. If the popup layout throws, no field of its binding is read, and `imageView4` would look unneeded although nothing is known about it. The same applies when a tagged layout has no binding class, and when the mapper returns null. In these cases I add the layout's own exemptions to `needed`, so only the real fault appears. For the popup these are the `largeOnly` entries that start with `AddRecipientsPopupLayoutBinding.` plus the layout name itself. The dot in the prefix matters, since it keeps one class name from matching a longer one. Adding a layout name that is not in `unmapped` is harmless, because the set is only ever subtracted.

The existing checks keep their meaning and their texts. A null field outside `largeOnly` still yields `: null`, a null binding outside `unmapped` still yields `: not in the mapper`, and a tagged layout without a class still yields `: no binding class`. Splitting the null fields with `partition` lets one pass serve both the fault list and `needed`. Moving the two ways of inflating into a private function keeps the `try` short and the loop readable.

The new check is stricter, so it still has to be checked that every present entry really excuses something. The comment on `largeOnly` says the plain Impl passes null for those fields, so I expect them to hold. If one does not, the right answer is to drop that entry and not to soften the check. A broken layout can be tried by hand: a run should then show its failure and still report a null field in a layout that sorts after it.

@@ -4,7 +4,8 @@
  * by capitalizing each underscore-separated part, e.g. add_signer_fragment becomes
  * AddSignerFragmentBinding. A missing class is a fault only when the file carries a data-binding
  * layout tag. Data-binding classes inflate through DataBindingUtil, view-binding ones through
- * their static inflate method.
+ * their static inflate method. A layout that throws while inflating is recorded as a fault and the
+ * run goes on; an entry of largeOnly or unmapped that excuses nothing is a fault as well.
  */
 package com.talnoren.databinding
 
@@ -26,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
-    /** Fields only a LargeImpl binds (no layout-large exists, so the plain Impl passes null). */
+    /**
+     * Fields only a LargeImpl binds (no layout-large exists, so the plain Impl passes null). A field
+     * that is bound after all has to leave this set.
+     */
     private val largeOnly = setOf(
         "AddPartyToEnvolopePopupLayoutBinding.checkBox2", "AddPartyToEnvolopePopupLayoutBinding.inPersonSigningTv",
         "AddRecipientsPopupLayoutBinding.imageView4", "AddSignerEmailRowItemBinding.parentLayout",
@@ -62,34 +67,66 @@
         }
         val parent = FrameLayout(inflater.context)
         val faults = mutableListOf<String>()
+        // Entries of largeOnly and unmapped that excused something, or whose layout could not be judged.
+        val needed = mutableSetOf<String>()
         // The path is relative to the test's working directory; listFiles gives null if the folder
         // is absent and the !! then fails. Sorting keeps the fault order stable.
         for (file in File("../src/main/res/layout").listFiles()!!.sorted()) {
             val layout = file.name.removeSuffix(".xml")
             val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
+            // Everything that may be exempted for this layout; it counts as needed when the fields
+            // cannot be looked at, so that one fault does not cause others.
+            val exemptions = largeOnly.filter { it.startsWith("$name.") } + layout
             val type = try {
                 Class.forName("com.talnoren.databinding.$name")
             } catch (e: ClassNotFoundException) {
-                if ("android:tag=\"layout/" in file.readText()) faults += "$layout: no binding class"
+                if ("android:tag=\"layout/" in file.readText()) {
+                    faults += "$layout: no binding class"
+                    needed += exemptions
+                }
                 continue
             }
-            val binding = if (ViewDataBinding::class.java.isAssignableFrom(type)) {
-                // Inflates by layout id, read reflectively from the R.layout field of the same
-                // name; the result is null when the layout has no entry in the mapper.
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout::class.java.getField(layout).getInt(null), parent, false)
-            } else {
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, parent, false)
+            val binding = try {
+                inflate(type, layout, inflater, parent)
+            } catch (e: Exception) {
+                faults += "$layout: ${describe(e)}"
+                needed += exemptions
+                continue
             }
             // A null binding is a fault unless the layout is in unmapped; otherwise every public
             // instance field of a View type that is null is reported, except the names in
             // largeOnly.
-            if (binding == null) { if (layout !in unmapped) faults += "$layout: not in the mapper" }
-            else type.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-                .filter { it.get(binding) == null && "$name.${it.name}" !in largeOnly }
-                .forEach { faults += "$name.${it.name}: null" }
+            if (binding == null) {
+                if (layout !in unmapped) faults += "$layout: not in the mapper"
+                needed += exemptions
+                continue
+            }
+            val (excused, unexpected) = type.fields
+                .filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+                .filter { it.get(binding) == null }
+                .map { "$name.${it.name}" }
+                .partition { it in largeOnly }
+            needed += excused
+            faults += unexpected.map { "$it: null" }
         }
+        // What is left excused nothing: the field is bound, or the name matches no layout or field.
+        for (entry in largeOnly + unmapped - needed) faults += "$entry: exempted without need"
         // Comparing with an empty list prints every fault at once when the test fails.
         assertEquals(emptyList<String>(), faults)
     }
+
+    private fun inflate(type: Class<*>, layout: String, inflater: LayoutInflater, parent: ViewGroup): Any? =
+        if (ViewDataBinding::class.java.isAssignableFrom(type)) {
+            // Inflates by layout id, read reflectively from the R.layout field of the same
+            // name; the result is null when the layout has no entry in the mapper.
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout::class.java.getField(layout).getInt(null), parent, false)
+        } else {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, false)
+        }
+
+    /** The exception and its causes on one line, without the wrapper that reflection adds. */
+    private fun describe(e: Exception) = generateSequence<Throwable>(e) { it.cause }
+        .filter { it !is InvocationTargetException }
+        .joinToString(", caused by ")
 }
